Right now any change to the list behind the banner makes the adapter throw its whole data set away, even when one item is merely replaced or items swap places and the number of pages is the same. Pages that have nothing to do with the change get refreshed along with the rest. Replacing or moving items should update only the affected pages that already exist, in place, without announcing a data set change to the pager. Insertions, removals and unspecified changes should keep refreshing everything, and pages created later must still show current items.

The adapter treats every event from the observable list alike. The comment above the callbacks says so plainly: positions and counts are ignored, and each callback refreshes the whole pager. For a replaced item, the callback fetches the adapter from its weak reference, returns if it is gone, and otherwise calls `notifyDataSetChanged`. The moved callback does the same. The list says exactly which positions are affected, and that information is dropped.

This costs more than it needs to. A page here is an inflated `item_find_adv` layout with its item set on variable 18, and a full data set notification invites the pager to discard pages and ask for them again. A banner binding adapter elsewhere in the program takes a factory for this adapter together with a list, a delay and an interval, so the pages probably rotate by themselves. Rebuilding all of them because one advert changed is work in the wrong place, and may disturb the page on screen.

What makes a narrower update possible is data binding itself. The page's view does not have to be replaced to show another item; setting the variable again on the existing binding and executing pending bindings is enough. The obstacle is that `getView` creates the binding, returns only its root, and keeps nothing. By the time the list reports a change, the adapter has no way to reach the page it built for a position.

So I keep the bindings, keyed by position, in a `SparseArray` called `pageBindings`. `getView` records each binding after binding it. The key is an int and the number of entries is at most one per position built since the last full refresh, which suits that class better than a map with boxed keys. A later `getView` for the same position simply replaces the entry, so the newest page is the one that gets updated.

Setting the variable and executing the bindings now happens in two situations, the first build and a later update, so I put it in one method, `bindPage`. It reads the item from the list at the given position, sets variable 18 and executes pending bindings at once. A fresh page therefore still leaves `getView` with its data set, and an updated page shows the new item without waiting for another frame. Both paths read the list at the moment of binding, so neither can work from an older copy.

The update itself is `rebindPages`, which takes a start and a count, the same pair the list reports. It walks the range and skips any position with no recorded binding. Skipping is right and not a lost update: a position without a binding has no page yet, and when the pager does ask for one, `getView` reads the current item. I also cap the range at the list's size, so a wide range cannot ask the list for an item past its end.

Take a list of five items where bindings exist for positions 0, 1 and 2, and the item at position 1 is replaced. Today the event arrives with start 1 and count 1, both are ignored, and `notifyDataSetChanged` runs for the entire pager. With the new code the call is `rebindPages(1, 1)`, the end works out as the smaller of 2 and 5, and only the binding at position 1 receives the new item. The bindings at 0 and 2 are not touched. If position 4 is replaced instead, no binding is found there and nothing happens until that page is built.

A move deserves the same treatment because it does not alter the number of pages either. It does alter more than the two named positions, since everything between them shifts by some amount. I take the smaller of the two positions as the first one and the larger plus the item count as the end. Moving one item from 0 to 3 gives first 0 and end 4, so positions 0 to 3 are rebound where bindings exist. Moving it back from 3 to 0 gives the same range, which is correct, because the same four positions change hands.

Insertions and removals are different, and I leave them on the full refresh. They change the count, and the pager has to be told about that through `notifyDataSetChanged`; anything that draws one mark per page probably depends on it too. They also shift every later position, so the recorded keys would no longer match their pages. The general `onChanged` event carries no positions at all, so there is nothing narrower to do with it.

The full refresh must also reset the recorded bindings, otherwise an old entry could be updated for a page that has been replaced. I override `notifyDataSetChanged` for this rather than clearing inside the callbacks, because the method is public and code holding the adapter may call it directly. The order matters: the bindings are cleared before the superclass runs. The pager may rebuild pages during that call, and clearing afterwards would erase the entries those new pages have just recorded, leaving them out of reach for the next replacement.

I considered dropping an entry when the pager destroys a page, which would keep the collection smaller. The superclass may hold on to a view and attach it again without calling `getView`, and I would have to check how it behaves before relying on the opposite. If it does reuse views, a forgotten binding would come back showing the old item. Keeping entries until the next full refresh is safe in both cases, and the price is at most one page per position, which is modest for a banner.

Another option is to leave the callbacks alone and have the adapter tell the pager which pages are still valid through its item positions. That still goes through a data set notification, still replaces the page that changed, and leans on how the superclass stores its views. Rebinding in place stays within what this class already owns. The weak reference arrangement is unaffected as well: the bindings belong to the adapter, and the callback reaches them only through the adapter it fetches.

One consequence is visible outside. Anyone observing the adapter's data set no longer hears about replacements and moves, only about changes that go through the full refresh. That is intended, since the count is unchanged and the affected pages are already up to date. Threading expectations do not loosen: the bindings are touched on whichever thread the list reports from, so the list still has to be changed on the main thread, just as a pager notification requires today.

A test should build a few pages through `getView`, register a data set observer, and replace one item. It should see the new item on that page's existing view, no call on the observer, and other pages left alone. A second case moves an item in each direction and checks every position in between. A third inserts an item, expects the observer to fire, then builds pages again and replaces one, which pins down that the bindings are recorded afresh after a full refresh. Replacing an item whose page does not exist yet, then building it, covers the skipped position.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter over a data-binding ObservableList, where each page inflates item_find_adv and
- * binds its item to variable 18. The constructor registers an ItemsChangeCallback, so every change
- * to the list, whatever its kind, triggers a full notifyDataSetChanged. The callback holds the
+ * binds its item to variable 18. The constructor registers an ItemsChangeCallback on the list.
+ * Changes that keep the number of items, namely replaced and moved items, are applied in place by
+ * binding the affected pages again. All other changes trigger a full notifyDataSetChanged. For the
+ * in-place updates the adapter remembers the binding of each page it has built since the last full
+ * refresh. The callback holds the
  * adapter only weakly, so the list keeping its callback does not keep the adapter alive. Once the
  * adapter is collected, the callback stays registered but returns without doing anything. Factory
  * and createFactory let callers obtain adapters without calling the constructor directly.
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 
     private Context context;
     private ObservableList<T> items;
+    /**
+     * Bindings of the pages built since the last full refresh, keyed by position.
+     */
+    private final SparseArray<ViewDataBinding> pageBindings = new SparseArray<ViewDataBinding>();
 
     public ObservableListPagerAdapter(Context context, ObservableList<T> items) {
         this.context = context;
@@ -56,13 +64,10 @@
 
     @Override
     public View getView(ViewGroup viewContainer, int position) {
-        T item = items.get(position);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_find_adv, viewContainer, false);
-        // 18 is the data binding variable id of the item
-        binding.setVariable(18, item);
-        // Bindings are applied before the page is returned, so it appears with its data already
-        // set.
-        binding.executePendingBindings();
+        bindPage(binding, position);
+        // Remembered so that a later change of the item can be shown on this same page.
+        pageBindings.put(position, binding);
         return binding.getRoot();
     }
 
@@ -72,6 +77,44 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Full refresh: forgets all remembered pages and lets the pager ask for new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since the pager may already build new pages during the super call.
+        pageBindings.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current item of the given position on the page that belongs to the binding.
+     */
+    private void bindPage(ViewDataBinding binding, int position) {
+        T item = items.get(position);
+        // 18 is the data binding variable id of the item
+        binding.setVariable(18, item);
+        // Bindings are applied right away, so a new page appears with its data already set and an
+        // existing one does not lag behind the list.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Binds the already built pages of the given range to their current items. Only valid for
+     * changes that leave the number of items as it is.
+     */
+    private void rebindPages(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, items.size());
+        for (int position = positionStart; position < end; position++) {
+            ViewDataBinding binding = pageBindings.get(position);
+            if (binding == null) {
+                // Not built yet; getView will read the current item when the page is needed.
+                continue;
+            }
+            bindPage(binding, position);
+        }
     }
 
     /**
@@ -86,7 +129,9 @@
         }
 
         /**
-         * All five callbacks ignore positions and counts; each one only refreshes the whole pager.
+         * Replaced and moved items keep the page count, so only the pages in their range are bound
+         * again. The other three callbacks ignore positions and counts and refresh the whole
+         * pager, because the page count may have changed.
          */
         @Override
         public void onChanged(ObservableList<T> sender) {
@@ -103,7 +148,7 @@
             if (adapter == null) {
                 return;
             }
-            adapter.notifyDataSetChanged();
+            adapter.rebindPages(positionStart, itemCount);
         }
 
         @Override
@@ -121,7 +166,10 @@
             if (adapter == null) {
                 return;
             }
-            adapter.notifyDataSetChanged();
+            // The items between the two positions shift as well, so the range spans both ends.
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            adapter.rebindPages(first, end - first);
         }
 
         @Override
